The identity picker decides which identities it offers only once, when its content is first created. If the same dialog is opened again after setRequireIdentity has changed, it still offers the old choices, so it can hide an identity that is now allowed or hand out one that is not. Confirming is also too lenient: any position the picker does not recognise is reported as identity "4". Each opening should reflect the current setting, and a confirm should only ever report an identity on offer. If there is none, nothing is reported and the dialog stays open.

The dialog has two weak spots, and both concern the match between what the wheel offers and what the listener is told. The first is when the choices are decided. afterOnCreate assigns identities from buildIdentities, and show() only passes that stored list to the wheel. The comment in show() says that the wheel is refilled on every show, which is true, but it is refilled with the same list each time.

Android creates the content of a Dialog once per instance, on the first show, and afterOnCreate probably hangs off that step. A later call to setRequireIdentity therefore changes the field and nothing else. The setter gives no hint of this: it stores the boolean and returns, and the caller has no reason to suspect that the choice is already frozen.

Take a dialog that is first opened with requireIdentity true. The list has four labels. The owner then calls setRequireIdentity(false) and shows the same dialog again. Under the present lines the wheel still gets four labels, the user can settle on position 3, and identityCodeAt(3) returns "5", a code that the javadoc says cannot come out when the flag is false. Under the new lines show() builds three labels and three codes, so position 3 has neither a row nor a code. In the opposite order, false and then true, today's dialog never offers the fourth label, and the new one does.

The second weak spot is the default branch of identityCodeAt. Position 2 legitimately means "4", but so does every other number the switch does not name. If the wheel's getCurrentPosition returns -1, the present code sends "4" to the listener as if the user had picked the third row. Whether and when the wheel reports such a value still has to be checked in the wheel library; a negative number for "nothing settled yet" is a common convention. Changing a member's identity on the strength of a fallback is a bad outcome either way, because the result looks like a deliberate choice.

I want one rule that covers both: a position has a code exactly when the wheel has a row for it. The plainest way to get there is to fill the labels and the codes in the same place, so that a label cannot be added without its code. The switch then has no further job, and identityCodeAt becomes a lookup with a range check that returns null outside the list. Position 0 still gives "2", 1 gives "3", 2 gives "4", and 3 gives "5" when the fourth row exists, so every valid pick keeps its present code.

I considered keeping the switch and adding a bounds check against identities.size(). It would work, but the knowledge of which label goes with which code would stay split between two methods, and 2 would still get its code only from the default branch. I also considered rebuilding the list inside setRequireIdentity. That runs before the first show for a normal caller, and for a dialog already on screen it would change the codes under a wheel that still displays the old rows. Rebuilding in show() keeps both lists in step with what the wheel has just been given.

That has a consequence worth writing on the setter: the value counts from the next show() onwards. A call made while the dialog is open leaves the open wheel and its codes alone, and a confirm in that session still reports what the user sees. I think that is the least surprising behaviour, and a short comment is enough to state it.

Shrinking the list raises a further case. selectedPosition is updated by the wheel's callback, so it can hold 3 from an earlier opening with four rows. Once the list has three, that position points past the end. In show(), after handing over the new data, I check selectedPosition against identities.size(), and if it is out of range I go back to 0 and tell the wheel to select it. Zero is where a fresh dialog starts, so it is a familiar place to land. When the old position still fits, I do not touch the wheel's selection, so reopening with an unchanged flag asks nothing new of the wheel.

The wheel may take a moment to act on the new selection and may go on returning 3 from getCurrentPosition meanwhile. The range check in identityCodeAt covers that window too: with three codes, 3 gives null and nothing goes out.

What a confirm should do when there is no code is a real choice. Closing without calling the listener would look to the user like a successful confirm while nothing had changed. Falling back to selectedPosition would send a value that the live wheel does not back up. Returning before cancel() leaves the dialog open, so the user can pick a row and confirm again, and the cancel button still closes it as before. The check comes before the listener test, so the dialog behaves the same way with or without a listener.

Callers are not disturbed. The two adapters that use this dialog construct it, call setRequireIdentity, set a listener and then call show(), and for that order the first opening offers the same labels in the same order as today. The listener interface and the setters keep their signatures. The comments that say the list is built in afterOnCreate, that selectedPosition is read only there, and that every click closes the dialog would become false, so they change along with the code.

A test should pin down the reopening in both directions: true then false must give three rows and no "5", and false then true must give a fourth row that reports "5". It should also confirm at each valid position and expect "2", "3", "4" and "5", then make the wheel return -1 and 3 with only three rows on offer, and expect no listener call and a dialog that is still showing. Finally, reopening with fewer rows after position 3 was selected should ask the wheel for position 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel picker for choosing a member identity. The wheel holds three localized
- * labels, plus a fourth when requireIdentity is set, which must happen before afterOnCreate builds
- * the list. The data is handed to the wheel in show(). On confirm, the wheel's current position is
- * mapped to a code string and sent to the listener. Any click closes the dialog.
+ * labels, plus a fourth when requireIdentity is set. The list is rebuilt and handed to the wheel in
+ * every show(), so a reused dialog follows the current flag. On confirm, the wheel's current
+ * position is mapped to a code string and sent to the listener. Any click closes the dialog, except
+ * a confirm at a position that the list does not hold.
  */
 package com.bratetix.commonapp.module.chatgroup.dialog;
 
@@ -40,11 +41,15 @@
     private WheelView wheelView;
     private boolean requireIdentity;
     /**
-     * Updated by the wheel's selection callback; it is read only in afterOnCreate as the initial
-     * selection, so a fresh dialog starts at position 0.
+     * Updated by the wheel's selection callback. It is the initial selection in afterOnCreate, so a
+     * fresh dialog starts at position 0, and show() resets it when the list has become too short.
      */
     private int selectedPosition = 0; // 当前选中的身份指数
     private ArrayList<String> identities;
+    /**
+     * The code for each entry of identities, at the same position.
+     */
+    private ArrayList<String> identityCodes;
     private OnIdentitySelectedListener listener;
 
     public ChangeIdentityDialog(@NonNull Context context) {
@@ -52,23 +57,28 @@
     }
 
     /**
+     * Refills labels and codes together, so a position has a code exactly when it has a label.
      * Positions 0 to 2 always exist, and position 3 exists only when requireIdentity is true.
      */
-    private ArrayList<String> buildIdentities() {
-        ArrayList<String> identities = new ArrayList<>();
-        identities.add(getContext().getString(R.string.group_member_list_9));
-        identities.add(getContext().getString(R.string.group_member_list_10));
-        identities.add(getContext().getString(R.string.group_member_list_11));
+    private void rebuildIdentities() {
+        identities = new ArrayList<>();
+        identityCodes = new ArrayList<>();
+        addIdentity(R.string.group_member_list_9, "2");
+        addIdentity(R.string.group_member_list_10, "3");
+        addIdentity(R.string.group_member_list_11, "4");
         if (requireIdentity) {
-            identities.add(getContext().getString(R.string.group_member_list_12));
-        }
-        return identities;
+            addIdentity(R.string.group_member_list_12, "5");
+        }
+    }
+
+    private void addIdentity(int labelRes, String code) {
+        identities.add(getContext().getString(labelRes));
+        identityCodes.add(code);
     }
 
     @Override
     protected void afterOnCreate(Bundle bundle) {
-        // The list is built here but handed to the wheel only in show().
-        identities = buildIdentities();
+        // Only the look of the wheel is set up here; its list is built in show().
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.white);
         style.selectedTextColor = Color.parseColor("#333333");
@@ -83,6 +93,9 @@
         wheelView.setStyle(style);
     }
 
+    /**
+     * Takes effect at the next show(); a dialog that is already open keeps its list.
+     */
     public void setRequireIdentity(boolean requireIdentity) {
         this.requireIdentity = requireIdentity;
     }
@@ -96,31 +109,28 @@
         super.onClick(v);
         // The cancel button falls through to cancel() without calling the listener.
         if (v.getId() == R.id.tv_ok) {
+            // Reads the wheel's live position rather than selectedPosition.
+            String identityCode = identityCodeAt(wheelView.getCurrentPosition());
+            if (identityCode == null) {
+                // No identity on offer at this position: stay open so the user can pick one.
+                return;
+            }
             if (this.listener != null) {
-                // Reads the wheel's live position rather than selectedPosition.
-                String identityCode = identityCodeAt(wheelView.getCurrentPosition());
                 this.listener.onIdentitySelected(identityCode);
             }
         }
-        // Runs for every click, so a confirm also closes the dialog after the listener returns.
+        // A valid confirm also closes the dialog after the listener returns.
         cancel();
     }
 
     /**
-     * Maps 0 to "2", 1 to "3" and 3 to "5", while 2 and any other value fall to "4"; with
-     * requireIdentity false only "2", "3" and "4" can come out.
+     * Returns the code of the identity at the position, or null when the list has no such position.
      */
     private String identityCodeAt(int position) {
-        switch (position) {
-            case 0:
-                return "2";
-            case 1:
-                return "3";
-            case 3:
-                return "5";
-            default:
-                return "4";
-        }
+        if (position < 0 || position >= identityCodes.size()) {
+            return null;
+        }
+        return identityCodes.get(position);
     }
 
     @Override
@@ -158,8 +168,15 @@
     @Override
     public void show() {
         super.show();
+        // Rebuilt on every show, because requireIdentity may have changed since the last one.
+        rebuildIdentities();
         // Set after super.show(), so the views exist; the wheel is refilled on every show.
         wheelView.setWheelData(identities);
+        if (selectedPosition >= identities.size()) {
+            // The row selected last time is gone, so start again from the first one.
+            selectedPosition = 0;
+            wheelView.setSelection(selectedPosition);
+        }
     }
 
     public interface OnIdentitySelectedListener {
